When an item layout does not match the binding for the student feedback list item, binding fails at the first view it cannot find. The exception names only that id, and the rest are never looked for. If a layout variant lacks several of the seven views, each fix reveals the next gap, one run at a time. Binding should look for every required view first and then fail once, naming all missing ids in lookup order. A single missing view must keep today's exact message. Only when every view is present should view types be checked.

Today bind walks the seven required ids in a fixed order inside a labelled block named missingId. Before each search it stores the id in a local int. A null result breaks out of the block, and the code after the block turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's own comment says it outright: if iv_profile is absent, the exception names iv_profile and the remaining five ids are never searched.

That early exit is the weakness. The binding exists to check a layout against a fixed list of views. When a layout has drifted, perhaps a landscape or tablet variant that dropped a few views, the developer learns about one gap per run. Nothing in the method needs to stop early. The searches are independent findViewById calls on the same root.

I want bind to search all seven ids unconditionally and record every absent one. It then throws a single NullPointerException naming all of them, in the same fixed order the lookup uses now. That order is bt_feedback_detail, iv_profile, iv_right, line, tv_feedbackContent, tv_feedbackStatus, tv_name. Keeping it means the first name in the new message is the one the old message would have given.

The labelled-block style invites a simpler alternative: keep the typed lookups and replace each break with an add to a list. That runs into the other failure the file documents. Every typed lookup assigns the findViewById result straight into a Button, ImageView or TextView local, so a view of the wrong class throws ClassCastException at that assignment. With typed lookups kept, a wrong-class view early in the list would still hide every missing view after it, which is the same blindness I am trying to remove.

So each lookup becomes an untyped View lookup through one small private helper. The helper calls findViewById, adds the id to a list when the result is null, and returns whatever it found. Once all seven are gathered and the list is non-empty, bind throws. Only when nothing is missing does it build the holder, casting each child to its declared field type in the constructor call. A wrong-class view still ends in ClassCastException, just as before, and the comment that explains this moves to the point where the casts now happen.

Building the message goes in a second private helper that returns the exception for bind to throw. Keeping the throw inside bind makes the control flow obvious: the compiler sees a throw statement, and bind has no path that falls off the end. The helper takes the resources from rootView exactly as the current code does and calls getResourceName once per id.

Keeping the single-gap message exact matters. With one id missing, the helper returns a NullPointerException whose text is "Missing required view with ID: " joined with concat to the resource name, character for character what the current code produces. Anything that reads or matches that message keeps working, because the common case, one missing view, does not change at all. With two or more ids missing, the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in every case.

Here is a worked example. Suppose a layout lacks iv_profile and tv_name and everything else is present with the right classes. Today bind stores R.id.iv_profile, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of iv_profile. tv_name is never searched. Under the new lines all seven are searched and the list holds iv_profile then tv_name. The message reads "Missing required views with IDs: " followed by the resource name of iv_profile, a comma and space, and the resource name of tv_name. Those names probably carry the package and type prefix the platform puts on resource names, as they do today.

A second example shows the unchanged path. If only line is missing, both the present and the new code throw "Missing required view with ID: " plus the resource name of line. If nothing is missing and all classes match, both return a holder whose fields are the same seven views. The divider is still typed as a plain View, so any class under line satisfies it, as the field comment already says.

There is one behavioural shift that I accept on purpose and want stated honestly. Today a wrong-class view can mask a missing view that comes later in the order, because the ClassCastException fires first. Under the new lines, missing views are always reported ahead of any type problem. So a layout with a wrong-class iv_right and a missing tv_name used to give ClassCastException and now gives the NullPointerException naming tv_name. That is the point of the task. Only after every view is found do the casts decide the outcome.

A subtler shift sits inside the ClassCastException case. The constructor arguments are evaluated left to right, so the LinearLayout cast on the root now runs before the child casts. Before, it only ran after all children passed their typed assignments. If both the root and a child have the wrong class, the exception is still ClassCastException, but it now concerns the root. I find that acceptable: both situations are hard errors in the layout, and the exception type callers would catch is the same.

The inflate overloads need no change. They inflate item_student_feedback and hand the inflated root to bind, so they pick up the fuller message automatically. The header comment of the class currently says the lookup stops at the first absent id, which becomes false. I rewrite it to say every id is searched before anything is thrown, absent ids are listed in lookup order, types are checked only once all views are present, and a returned holder still has every field non-null. That last guarantee still holds, because the constructor is reached only when the missing list is empty.

New imports are needed for the list and for naming the resources type in the message helper. ArrayList and List come from the standard library, and Resources is the platform class that getResources already returns. They go with the other android imports and in a separate java.util group, in the file's existing import style. Nothing public changes: the field names, the constructor, getRoot, the inflate overloads and the signature of bind all stay as they are.

A test should pin down four things. First, a root missing exactly one id yields the old single-id message text unchanged. Second, a root missing two ids yields one NullPointerException naming both, in lookup order, joined by a comma and a space. Third, a root with a wrong-class view and a missing later view reports the missing view rather than a cast failure. Fourth, a complete, correctly typed root still returns a holder whose getRoot is the same LinearLayout and whose seven fields are the views under their ids.

@@ -1,11 +1,13 @@
 /*
  * Binds the student feedback list item layout. inflate builds item_student_feedback and bind
  * resolves seven child views into one holder: a button, two images, a divider view and three
- * texts. The lookup runs in a fixed order and stops at the first absent id, which becomes a
- * resource name in the thrown exception. A returned holder therefore has every field non-null.
+ * texts. The lookup searches every id in a fixed order before anything is thrown, and all absent
+ * ids become resource names, in that order, in one exception. View types are checked only once
+ * every view is present. A returned holder therefore has every field non-null.
  */
 package com.garsalix.teacher.binding;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,6 +21,9 @@
 import com.garsalix.teacher.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackItemBinding implements ViewBinding {
   @NonNull
@@ -88,60 +93,56 @@
 
   @NonNull
   public static FeedbackItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Example: if iv_profile is absent, id was set to it just before the search, the break leaves
-    // it there, and the exception names iv_profile. The remaining five ids are never searched.
-    missingId: {
-      id = R.id.bt_feedback_detail;
-      Button feedbackDetailButton = rootView.findViewById(id);
-      if (feedbackDetailButton == null) {
-        break missingId;
+    // Every id is searched before anything is thrown, so one exception names all the views that
+    // are missing, in the order below. Example: if iv_profile and tv_name are absent, both are
+    // named, iv_profile first.
+    List<Integer> missingIds = new ArrayList<>();
+    View feedbackDetailButton = findRequired(rootView, R.id.bt_feedback_detail, missingIds);
+    View profileImage = findRequired(rootView, R.id.iv_profile, missingIds);
+    View rightArrow = findRequired(rootView, R.id.iv_right, missingIds);
+    View divider = findRequired(rootView, R.id.line, missingIds);
+    View feedbackContentText = findRequired(rootView, R.id.tv_feedbackContent, missingIds);
+    View feedbackStatusText = findRequired(rootView, R.id.tv_feedbackStatus, missingIds);
+    View nameText = findRequired(rootView, R.id.tv_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every view is present. The cast needs a LinearLayout root, and
+    // a child view under one of these ids of another class throws ClassCastException here.
+    return new FeedbackItemBinding((LinearLayout) rootView, (Button) feedbackDetailButton,
+        (ImageView) profileImage, (ImageView) rightArrow, divider,
+        (TextView) feedbackContentText, (TextView) feedbackStatusText, (TextView) nameText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records an absent id instead of stopping, so later ids are still searched.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single gap keeps the message this binding has always given.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.iv_profile;
-      ImageView profileImage = rootView.findViewById(id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right;
-      ImageView rightArrow = rootView.findViewById(id);
-      if (rightArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feedbackContent;
-      TextView feedbackContentText = rootView.findViewById(id);
-      if (feedbackContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feedbackStatus;
-      TextView feedbackStatusText = rootView.findViewById(id);
-      if (feedbackStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      // As with every lookup here, a view under this id of another class throws ClassCastException
-      // on assignment instead of breaking out.
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The cast needs a LinearLayout root; any other root type throws ClassCastException here.
-      return new FeedbackItemBinding((LinearLayout) rootView, feedbackDetailButton, profileImage,
-          rightArrow, divider, feedbackContentText, feedbackStatusText, nameText);
+      missingNames.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
